Web content parsed from JSON loses its page markup. The factory insists that an "html" field is present, but it throws the value away, so a WebContent object carries nothing but its id. Anything that wants to render or index a web-content item has to go back to the raw JSON.

The markup should be kept on the object, readable by callers, and preserved through Java serialization. Objects that were serialized before this change must still deserialize, and simply come back without markup. Building a WebContent from an id alone must keep working as it does today.

Right now `createFromJSON` checks `canParse`, reads `_id` through `asTextOrThrow`, and then calls `node.path("html").asTextOrThrow()` only for its side effect. The result goes nowhere. The only constructor that takes data is `WebContent(String id)`, which passes `id` and twelve nulls to `Content`. So the one field that sets web content apart from the other content types is validated and then dropped.

Take the input {"content_type":"web-content","_id":"W1","html":"<p>Hi</p>"}. Today it yields a WebContent whose only meaningful state is id "W1". The string "<p>Hi</p>" is not reachable from the object at all. After the change, the same input gives an object with id "W1" and markup "<p>Hi</p>", which a new accessor exposes. JSON without "html" still fails inside `asTextOrThrow`, exactly as before.

Keeping the value is easy: a private `html` field, a two-argument constructor, and the factory passing what it already reads. The existing one-argument constructor stays and delegates with a null html. Tests build `new WebContent("W1")`, and that has to keep compiling and behaving the same. The field cannot be final, because `readExternal` assigns it on the object built by the no-arg constructor. Content's equality probably looks only at the inherited fields. Two objects with the same id but different markup will therefore still compare equal, which matches how the id is treated as identity elsewhere. I leave that alone.

Serialization is the part that needs care. The class is Externalizable, and `writeExternal` writes the inherited fields followed by `modelVersion`. If I did nothing there, the markup would vanish on every round trip, and that would defeat the purpose. The file already has a versioning mechanism meant for this: `readExternal` reads the long after the inherited fields and rejects anything above `modelVersion`. So I raise `modelVersion` to 2 and write the markup after the version. On read, I take the markup only when the stored version is at least 2. A version 1 stream has nothing after the long, so for those the field stays null.

One trap sits in `serialVersionUID`, which is defined as `modelVersion + 299L`. Bumping the model version would silently move it from 300 to 301. Java compares that UID even for Externalizable classes, so every stream written before would fail with an InvalidClassException before `readExternal` even ran. That would break the compatibility the version check exists to provide. I pin the UID to the literal 300L and rewrite its javadoc, which currently states the 300-while-version-1 relationship. The model version inside the stream is what distinguishes the formats from now on.

For writing the markup I use `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` cannot take null, which the one-argument constructor produces. It also caps the encoded string at 65535 bytes, and page markup can easily exceed that. `writeObject` handles both cases, and `readExternal` already declares ClassNotFoundException, so the cast from `readObject` needs no new exception handling. The stored form gains one object after the version long. Older code reading a version 2 stream will hit the existing checkState and refuse with "Unable to deserialize a newer version of the model". That is the documented behaviour, not a new failure mode.

Concretely: a stream written by the current code holds the inherited fields and then 1L. Under the new lines the check passes because 1 ≤ 2, the version-2 branch is skipped, and the markup is null. A fresh object with markup "<p>Hi</p>" writes 2L followed by the string and reads back with the same string. A stream stamped 3L still throws IllegalStateException after the inherited fields are read. I update the comment in `readExternal`, which currently says versions above 1 throw, because that now happens above 2.

Several comments need mending. The file header says the class "keeps only its id". The constructor comment says every field except id is null, and that now needs to say inherited field. The factory comment says the html value is not kept. I also add a short javadoc on the accessor saying it returns null for objects built without markup or read from a version 1 stream. `getAllMedia` keeps returning an empty list, since pulling media out of raw HTML is a separate problem.

Tests should pin down a few things. The factory result exposes the parsed markup. The one-argument constructor gives null markup. A serialize/deserialize round trip preserves the markup, including a string longer than 65535 bytes and a null value. A hand-built stream carrying version 1 still reads and yields null markup. `serialVersionUID` stays 300. The existing assertions, that a story JSON is rejected with IllegalArgumentException, that `getAllMedia` is empty, and that W1 and W2 differ, should all hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models content whose JSON "content_type" is "web-content" and keeps only its id. Every other
- * Content field is passed as null. Serialization appends a model version to the inherited fields
- * and checks it on read.
+ * Models content whose JSON "content_type" is "web-content" and keeps its id and its html markup.
+ * Every other Content field is passed as null. Serialization appends a model version and the html
+ * to the inherited fields and checks the version on read; version 1 streams carry no html and
+ * read back with none.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -20,11 +21,14 @@
 
 public class WebContent extends Content implements Externalizable {
 
-  public static final long modelVersion = 1L;
+  public static final long modelVersion = 2L;
   /**
-   * Evaluates to 300 while modelVersion is 1.
+   * Fixed at 300 so that streams written under model version 1 still deserialize; the model
+   * version written into the stream tells the formats apart.
    */
-  public static final long serialVersionUID = modelVersion + 299L;
+  public static final long serialVersionUID = 300L;
+
+  private String html;
 
   public static boolean canParse(JsonNode node) {
     // Reads "content_type", not the "type" key, and an absent or null value becomes an empty
@@ -43,10 +47,10 @@
           
           // The id comes from "_id", read through asTextOrThrow.
           String id = node.path("_id").asTextOrThrow();
-          // Only checks that the html field is present; its value is not kept
-          node.path("html").asTextOrThrow();
+          // The html field must be present and is kept as the content's markup.
+          String html = node.path("html").asTextOrThrow();
           
-          return new WebContent(id);
+          return new WebContent(id, html);
         }
   };
   
@@ -55,21 +59,33 @@
 
   public WebContent(
       final String id) {
-    // Every field except id is null, so inherited accessors may return null for this type.
+    this(id, null);
+  }
+
+  public WebContent(
+      final String id,
+      final String html) {
+    // Every inherited field except id is null, so inherited accessors may return null for this type.
     super(null, null, null, id, null, null, null, null, null, null, null, null, null);
+    this.html = html;
   }
   
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
     out.writeLong(modelVersion);
+    // writeObject copes with null and with markup longer than writeUTF allows.
+    out.writeObject(html);
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
-    // A stored version above 1 throws IllegalStateException after the inherited fields are read.
-    Preconditions.checkState(in.readLong() <= modelVersion, "Unable to deserialize a newer version of the model");
+    final long version = in.readLong();
+    // A stored version above 2 throws IllegalStateException after the inherited fields are read.
+    Preconditions.checkState(version <= modelVersion, "Unable to deserialize a newer version of the model");
+    // Version 1 streams end after the version, so their html stays null.
+    html = version >= 2L ? (String) in.readObject() : null;
   }
 
   @Override
@@ -77,4 +93,12 @@
     // Returns an empty list directly instead of reading featured media, which is null here.
     return ImmutableList.of();
   }
+
+  /**
+   * Returns the html markup, or null when the content was built without it or read from a
+   * version 1 stream.
+   */
+  public String getHtml() {
+    return html;
+  }
 }
